When a plaque's layout settings arrive without one of their required parts, reading them fails with a NullPointerException that has no message. The exception does not say which of the three parts was absent, and if two are absent, only the first is ever noticed. Anyone looking at a failed plaque response has to work back from a stack trace to a field name.

Reading incomplete settings should still fail with the same exception type, but its message should name every absent part by its response field name. Complete settings must read and write exactly as they do today.

`fromJson` ends by building a `PlaqueDisplayRules` from three nullable local variables, and it applies `!!` to each of them in the constructor call. An absent part leaves its variable null, so the `!!` on that argument throws. A failed `!!` in Kotlin carries no message, so the exception says only that something was null. The arguments are also evaluated in order, so the first null one ends the call and the ones after it are never examined. The information exists at that point, because all three variables are in scope, but it is thrown away.

Take a response that holds `indentRules` but neither of the two background fields. Under the present lines, `indentRules!!` passes, `backgroundColorSettings!!` throws with a null message, and nothing reveals that `backgroundShapeSettings` is absent too. Under the new lines, the same response gives a NullPointerException with the message "Layout settings lack required parts: backgroundColorSettings, backgroundShapeSettings". If only `indentRules` is absent, the message ends with that single name.

The simplest improvement would be to replace each `!!` with its own `requireNotNull` or an elvis throw with a text. That names one part but keeps the stop at the first failure, so a response with two gaps still needs two rounds of diagnosis. I prefer a single check over all three variables before the constructor call. When any is null, a small helper receives each field name paired with its value, keeps the pairs whose value is null and joins their names. Because the check tests the local variables directly, the compiler smart-casts them to non-null afterwards, and the constructor arguments no longer need `!!`.

The exception type is a deliberate choice. A type that speaks of malformed data might read better, but it would change what calling code can catch. Three other adapters call this `fromJson` directly and use its result at once, and code further out probably treats a failure as a parse error. Keeping NullPointerException means a handler written for that type still works, and only the message differs. `requireNotNull` would have broken this as well, since it throws IllegalArgumentException.

The message is only useful if its names match the response. Today each field name is a string literal in `responseNames` and again in `toJson`, and the message would add a third copy. I therefore move the three names into private constants and use them for reading, for writing and for the message. The constants hold the same strings, `responseNames` keeps its order and `toJson` writes the same names in the same order, so the JSON is unchanged. The order matters in `responseNames`, because a list like this is matched by index when names are selected.

An empty `backgroundColorSettings` array needs care, because it must not count as absent. The check compares with null only, so an empty list passes and reaches `PlaqueDisplayRules` as it does now. A field that is present but holds an explicit JSON null is a different case: the nested adapter probably rejects it before this check is reached, and I leave that alone. The comment above the constructor call describes the `!!` behaviour, so it has to be rewritten, and the file header should mention that the exception names every absent part.

A test should pin down four things. A response lacking both background fields must throw a NullPointerException whose message contains both names and not `indentRules`. A response lacking all three must list them in the order of `responseNames`. A complete response with an empty colour array must parse to an empty list. Finally, writing a value and reading it back must give the three field names in their present order, which guards the move from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a plaque's layout settings object to PlaqueDisplayRules: indent rules, a list of background
  * color settings and the background shape settings. Each part is a nested object handled by its
- * own adapter, and toJson writes the parts back in the order fromJson reads them.
+ * own adapter, and toJson writes the parts back in the order fromJson reads them. If required parts
+ * are absent, fromJson throws an exception that names every one of them.
  */
 package app.graphql.adapters2
 
@@ -14,10 +15,14 @@
 
 internal object LayoutSettingsAdapter : Adapter<PlaqueDisplayRules> {
 
+    private const val INDENT_RULES = "indentRules"
+    private const val BACKGROUND_COLOR_SETTINGS = "backgroundColorSettings"
+    private const val BACKGROUND_SHAPE_SETTINGS = "backgroundShapeSettings"
+
     private val responseNames = listOf(
-        "indentRules",
-        "backgroundColorSettings",
-        "backgroundShapeSettings",
+        INDENT_RULES,
+        BACKGROUND_COLOR_SETTINGS,
+        BACKGROUND_SHAPE_SETTINGS,
     )
 
     override fun fromJson(
@@ -40,12 +45,26 @@
             }
         }
 
-        // All three parts are required; if any one is absent, its !! throws NullPointerException.
+        // All three parts are required. They are checked together, so that the exception can name
+        // every absent part and not just the first. An empty color list counts as present.
+        if (indentRules == null || backgroundColorSettings == null || backgroundShapeSettings == null) {
+            throw missingPartsException(
+                INDENT_RULES to indentRules,
+                BACKGROUND_COLOR_SETTINGS to backgroundColorSettings,
+                BACKGROUND_SHAPE_SETTINGS to backgroundShapeSettings,
+            )
+        }
         return PlaqueDisplayRules(
-            indentRules = indentRules!!,
-            backgroundColorSettings = backgroundColorSettings!!,
-            backgroundShapeSettings = backgroundShapeSettings!!,
+            indentRules = indentRules,
+            backgroundColorSettings = backgroundColorSettings,
+            backgroundShapeSettings = backgroundShapeSettings,
         )
+    }
+
+    // Takes each response name with its parsed value; the names whose value is null go into the message.
+    private fun missingPartsException(vararg parts: Pair<String, Any?>): NullPointerException {
+        val missing = parts.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return NullPointerException("Layout settings lack required parts: $missing")
     }
 
     override fun toJson(
@@ -53,11 +72,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlaqueDisplayRules,
     ) {
-        writer.name("indentRules")
+        writer.name(INDENT_RULES)
         TypenameObjectAdapter.obj(true).toJson(writer, customScalarAdapters, value.indentRules)
-        writer.name("backgroundColorSettings")
+        writer.name(BACKGROUND_COLOR_SETTINGS)
         TypedNestedAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.backgroundColorSettings)
-        writer.name("backgroundShapeSettings")
+        writer.name(BACKGROUND_SHAPE_SETTINGS)
         UserNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.backgroundShapeSettings)
     }
 }
